Some text kinds of ValueSetter drop input that is over their length limit and keep the old value, and nothing records that this happened. A field bound to such a kind simply seems to ignore typing or a paste, and a form that wants to explain it has to repeat the limits itself.

Let a form ask a setter for its length limit, if it has one, and for how many characters too long the last dropped input was. A composable that reads the latter should update by itself, and the warning must not outlive the value it refers to. What gets stored, and how setters are created, must stay as they are.

ValueSetter handles five kinds that refuse long text: 4, 8, 25, 26 and 27. Each one compares a length with a literal and assigns state.value only when the text fits. When it does not fit, the branch falls through, and invoke returns Unit exactly as it does after a successful store. A caller therefore cannot distinguish a stored value from a dropped one.

For the user this is most confusing with a paste. If a kind 8 field is empty and 130 characters are pasted, the check against 100 fails and the field stays empty without explanation. A form could work around this by checking the length before it calls the setter, but then 100, 20, 10 and 13 would exist in two places and could drift apart. The setter already owns those numbers, so it should publish them.

I want two readable properties. The first, maxLength, is the limit for the kind, or null where there is none. Together with the stored text it is enough for a counter such as 7 of 20. The second, excessLength, is the number of characters by which the last dropped input went over the limit, and 0 when there is nothing to report. A number is more useful than a Boolean here, because a message can then say how much to cut.

Returning a success flag from invoke would look simpler, but I decide against it. The class is an (Any?) -> Any? whose result is documented as Unit for every kind except 20, and a text field callback normally discards the result anyway. Truncating the input to the limit is another option, yet it changes what is stored, and the existing comment on kind 8 says explicitly that long input is ignored and not truncated. I keep that rule and only make its effect observable.

The signal has to be Compose state. When input is dropped, state.value does not change, so a composable that reads only that state has no reason to recompose. Holding the rejection in a mutableStateOf means that reading excessLength during composition subscribes to it, and the warning appears without further wiring. This needs three more imports from androidx.compose.runtime, the package that already supplies MutableState.

A plain counter would go stale. Suppose a kind 25 field rejects 24 characters and some other code then writes a new value directly into the same MutableState. The setter is not called, so the counter would still say 4 beside a value it has nothing to do with. For that reason I store the value that was kept together with the excess, and excessLength reports the excess only while state.value still equals that kept value. The getter reads both states, so either one changing triggers an update. One case remains: if outside code writes a value equal to the kept one, the warning stays until the next input, which I accept.

With two facts to record on every rejection, five separate length checks would be too much repetition. I move the decision into one private function, storeWithinLimit, which either remembers the rejection or clears it and stores the text. The limits move into maxLength, where the four numbers stand side by side. Kinds 8, 25, 26 and 27 then become a single line each, and the comment comparing the limits of 25, 26 and 27 is no longer needed.

Kind 4 needs some care, because its limit applies to the cleaned text and not to what was typed. It keeps only digits and strips leading zeros before it measures, and I leave that step alone and pass its result to the shared function. For "0012345678901234" the cleaned text has 14 digits, so it is dropped today and will be dropped afterwards, with excessLength at 1, although the raw input has 16 characters. The comment on maxLength has to say this, or a counter based on the raw text would mislead.

As a second example, take kind 26 with "1234567890" stored and "12345678901" coming in. Under the present lines the 11 characters fail the check against 10, the old text stays, and there is no trace of the attempt. Under the new lines the old text stays as well, but excessLength becomes 1. If "123456789" comes in next, it is stored and excessLength returns to 0.

Existing callers should not be affected. They construct the setter from a state and a number, as the service form does for its minimum weight with kind 27, and the constructor does not change. The casts stay as well, so a value of the wrong type still fails in the same way. The rejection lives in the setter instance, so a form that wants to show it must keep the same instance across recompositions. The callers probably remember their setters, but that has to be checked wherever a warning is added.

One related weakness I leave alone. If a state starts out with text that is already over the limit, deleting a single character can still leave it too long, and that input is dropped too. Accepting it would change what gets stored, which is outside this request. At least excessLength will now tell the user how much must go.

Tests should pin each limit at its boundary: exactly the limit is stored with an excess of 0, and one character more keeps the old value with an excess of 1. Kind 4 should be covered with leading zeros, with mixed characters such as "00123a45" giving "12345", and with all zeros giving an empty string. Further cases should check that a valid input clears the excess, that a direct write of a different value to the state clears it too, and that kind 24 has a null maxLength and still stores long text.

@@ -3,11 +3,17 @@
  * limit. Most kinds store the value as is; kinds 17, 18 and 21 ignore it and store false. Some
  * string kinds drop input that is too long and keep the old value. Kind 20 alone reads instead of
  * writing and returns a label, and every other kind returns Unit.
+ *
+ * For the kinds that limit length, maxLength is the limit and excessLength tells how far the last
+ * dropped input went over it, so that a field can explain why its text did not change.
  */
 package app.ui.screens
 
 import app.order.DateFilter as DateRangeEnum
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.common.model.DropdownItem
 import kotlinx.datetime.LocalDate
 import app.laundry.PaymentMethod
@@ -16,6 +22,23 @@
     val state: MutableState<Any?>,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    // Longest text this kind stores, or null when it has no limit. Kind 4 counts the digits that
+    // remain after cleaning, not the characters typed.
+    val maxLength: Int? = when (kind) {
+        4 -> 13
+        8 -> 100
+        25 -> 20
+        26, 27 -> 10
+        else -> null
+    }
+
+    private var rejection by mutableStateOf<Rejection?>(null)
+
+    // Number of characters by which the last dropped input exceeded maxLength, otherwise 0. It
+    // also falls back to 0 when other code replaces the value that was kept.
+    val excessLength: Int
+        get() = rejection?.takeIf { it.keptValue == state.value }?.excess ?: 0
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -31,22 +54,13 @@
                 val digitsOnly = input
                     .filter { it.isDigit() }
                     .trimStart('0')
-                if (digitsOnly.length <= 13) {
-                    state.value = digitsOnly
-                }
+                storeWithinLimit(digitsOnly)
             }
 
             5 -> state.value = value as String
             6 -> state.value = value as String
             7 -> state.value = value as CustomerUi
-            8 -> {
-                val v = value as String
-                // Input over 100 characters is ignored, not truncated, so the previous value
-                // stays.
-                if (v.length <= 100) {
-                    state.value = v
-                }
-            }
+            8 -> storeWithinLimit(value as String)
 
             9 -> state.value = value as String
             10 -> state.value = value as String
@@ -74,32 +88,27 @@
             22 -> state.value = value as SortOrderEnum
             23 -> state.value = value as PaymentMethod
             24 -> state.value = value as String
-            25 -> {
-                val v = value as String
-                // The limit is 20 here and 10 in kinds 26 and 27; longer input keeps the previous
-                // value.
-                if (v.length <= 20) {
-                    state.value = v
-                }
-            }
-
-            26 -> {
-                val v = value as String
-                if (v.length <= 10) {
-                    state.value = v
-                }
-            }
-
-            27 -> {
-                val v = value as String
-                if (v.length <= 10) {
-                    state.value = v
-                }
-            }
+            25 -> storeWithinLimit(value as String)
+            26 -> storeWithinLimit(value as String)
+            27 -> storeWithinLimit(value as String)
 
             28 -> state.value = value as Boolean
             else -> state.value = value as Boolean
         }
         return Unit
     }
+
+    // Text over maxLength is ignored, not truncated, so the previous value stays and the excess is
+    // remembered together with it.
+    private fun storeWithinLimit(text: String) {
+        val limit = maxLength
+        if (limit != null && text.length > limit) {
+            rejection = Rejection(state.value, text.length - limit)
+        } else {
+            rejection = null
+            state.value = text
+        }
+    }
+
+    private data class Rejection(val keptValue: Any?, val excess: Int)
 }
